The complaints list lets a user vote on the same report over and over. Tapping like on a report that was already liked sends another like request. Quick double taps send two requests before the first one answers. After a pull-to-refresh, every row shows the normal icon again, so the app invites a second vote on reports the user has already voted on.

Within a session, a report that has been liked or disliked should keep its "already" icon, even after a refresh. A repeat of the same vote should be refused with a short notice. Taps made while a vote is still in flight should be ignored. The raised count should appear only until refreshed data arrives.

Right now the fragment keeps two ArrayLists, likedList and unLikedList, holding report IDs that got a successful like or dislike. setupConvertViewMethod uses each list for two jobs at once. If the ID is in likedList, the row shows the "already" icon and sets the count text to likedCount + 1. Otherwise the icon goes back to normal. onItemClick does not look at either list. Every tap on likedCountLinearLayout or unlikedCountLinearLayout sends a new request through sendNetworkRequestOnDialogProgress.

That causes three separate problems. First, nothing stops a repeat vote. A row that already shows the liked icon still sends likeReportRequest on the next tap, and on success likedList.add appends the same ID a second time, because an ArrayList keeps duplicates. Second, nothing stops taps from overlapping. Two fast taps before the dialog comes up send two requests. Third, the successful refresh callback calls likedList.clear() and unLikedList.clear(). The comment there says the rows are new data, so the marks no longer apply. That is only half true. The counts no longer need the local +1, because the server's numbers should now include the vote. But the fact that the user voted has not changed. Clearing the lists sets the icons back to normal and re-enables voting on reports the user just voted on.

Here is a concrete case. Report 42 arrives with likedCount 7. The user likes it. The row shows the already icon and 8. The user taps again. Another request goes out, and if the server accepts it, likedList holds 42 twice while the row still shows 8. After a refresh the server sends back a higher count, likedList is empty, the icon is normal, and a third like is only a tap away.

The root cause is that one list stands for two different things with two different lifetimes. "The user voted on this report in this session" should last until the fragment goes away. "The count on screen has not caught up with this vote yet" should last only until the next successful refresh. So I am splitting them. likedList and unLikedList keep their names and their meaning of "voted on in this session". They are no longer cleared on refresh. They drive the icon and the repeat check. Two new sets track the votes made since the last refresh. Only these drive the +1 on the count text, and they are the ones the refresh callback clears.

I am switching the containers to HashSet. The data is by nature a set of IDs. contains is called once per row binding for each set, so constant-time lookup fits better. A set also makes a duplicate add impossible even if a late callback slips through. The only uses of ArrayList are these two fields, so the java.util.ArrayList import becomes java.util.HashSet. Both fields are private, so no other code depends on their type.

For overlapping taps, I add two more sets that hold the IDs with a like or a dislike request in flight. In onItemClick, a like tap on an ID already in likedList shows a short toast ("已经点过赞了") and sends nothing. A dislike tap on an ID already in unLikedList shows "已经点过踩了". Otherwise the ID is added to the matching pending set. HashSet.add returns false when the ID is already there, and in that case the tap is ignored without a message, since the dialog progress is already on screen.

The ID has to leave the pending set in every terminal path of the callback. I remove it at the top of onPostResultFormServer in both LikeCommonNetworkCallback and UnLikeCommonNetworkCallback, so success and failure both release it, and also in onCancelTask, which is empty today. If it is not released on cancel, a cancelled like would lock that report's like button for the rest of the session. On success the callback adds the ID to both the session set and the since-refresh set, then calls notifyDataSetChanged as before. On failure it still shows the server's detail in the tips dialog, and the user can try again because the ID is no longer pending.

I considered a simpler idea: keep clearing on refresh and only block repeats until then. That leaves the refresh hole open, and refresh is exactly what the parent pager triggers on its own when it first shows this fragment. I also considered making like and dislike mutually exclusive. Nothing in this code says the server forbids having both. Adding that rule would change behaviour the task does not ask for, so each direction is guarded only against itself.

setupConvertViewMethod now decides the icon from the session sets and the count text from the since-refresh sets, each independently. The else branches still reset the icon to normal, because reused convert views may carry another report's icon. The count text is set only when a +1 is owed. Otherwise it keeps whatever the adapter bound from the "likedCount" and "unlikedCount" fields, the same as today's non-liked path. I keep the (Long) casts the existing code uses, so contains receives a boxed Long matching the set's element type. The plain long passed to add and remove autoboxes the same way.

With report 42 again: before any refresh, a like shows the already icon and 8, and a second tap shows the toast with no request. A refresh that returns 8 clears the since-refresh set but keeps 42 in likedList. The row shows the already icon and exactly 8, with no +1 on top, and a further tap is still refused. A dislike on 42 is unaffected and works as it does today.

There are a few edges. If a vote request is still in flight when a refresh completes, its success lands after the clear and adds the ID to the since-refresh set. The row may then show one more than the server's count until the next refresh. That window is small and matches what the current code would do in the same order of events. A load-more page containing a report voted on earlier would show +1 as well. But load-more only appends later pages, so a report already on screen should not appear in them. A null networkResult in the vote callbacks was not handled before and still is not. That is outside this task.

Several comments become false and need fixing. The class header says a successful refresh clears the liked and disliked IDs. The refresh callback's comment says the marks no longer apply. The setupConvertViewMethod comment says "liked during this session" means both the icon and the +1. Each of these gets reworded to describe the split. The field comments describe each set's lifetime.

A test should pin down four things. A second like tap on a liked report sends no request. Two taps before the response send exactly one. A cancelled or failed vote releases the report for another try. After a successful refresh, a voted report keeps the already icon and shows the server count without +1. Refresh and load-more paging, dataStart and the footer logic are untouched.

@@ -3,9 +3,10 @@
  * like or dislike each one. A refresh resets dataStart to 0 and asks for the first DATA_MAX
  * reports. A load-more asks for the page at the current dataStart. Each successful response calls
  * setNoLoadMore, which advances dataStart and compares it with total to turn load-more and the
- * end-of-list footer on or off. Liked and disliked IDs are kept locally so rows show the raised
- * counts, and a successful refresh clears them; scroll direction shows or hides the activity's
- * bottom part.
+ * end-of-list footer on or off. Liked and disliked IDs are kept locally for the whole session, so
+ * rows keep the "already" icon and the same vote cannot be sent twice for one report; the raised
+ * counts apply only to votes made since the last successful refresh, because refreshed counts
+ * already include them. Scroll direction shows or hides the activity's bottom part.
  */
 package com.fenvivex.fragment;
 
@@ -32,7 +33,7 @@
 import com.fenvivex.view.mapper.annotation.ViewMapClickable;
 import com.fenvivex.view.siderload.TopRefreshBottomLoadMoreView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ComplaintsNewestFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
@@ -52,10 +53,18 @@
 	 */
 	@Named(name = "total")
 	private int total;
-	// 已点赞的吐槽ID
-	private ArrayList<Long> likedList = new ArrayList<Long>();
-	// 已点踩的吐槽ID
-	private ArrayList<Long> unLikedList = new ArrayList<Long>();
+	// 本次会话中已点赞的吐槽ID，刷新后仍保留，用于显示已点赞图标并阻止重复点赞
+	private HashSet<Long> likedList = new HashSet<Long>();
+	// 本次会话中已点踩的吐槽ID，刷新后仍保留，用于显示已点踩图标并阻止重复点踩
+	private HashSet<Long> unLikedList = new HashSet<Long>();
+	// 上次刷新后才点赞的吐槽ID，列表中的票数尚未包含这些点赞，刷新成功后清空
+	private HashSet<Long> likedSinceRefreshSet = new HashSet<Long>();
+	// 上次刷新后才点踩的吐槽ID，列表中的票数尚未包含这些点踩，刷新成功后清空
+	private HashSet<Long> unLikedSinceRefreshSet = new HashSet<Long>();
+	// 点赞请求尚未返回的吐槽ID
+	private HashSet<Long> pendingLikeSet = new HashSet<Long>();
+	// 点踩请求尚未返回的吐槽ID
+	private HashSet<Long> pendingUnLikeSet = new HashSet<Long>();
 	// 滑动标识
 	private boolean scrollFlag = false;
 	// 是否是第一次加载数据
@@ -169,9 +178,10 @@
 				topRefreshBottomLoadMoreView.setRefreshEnable(false);
 			} else {
 				topRefreshBottomLoadMoreView.finishRefresh(true);
-				// The rows are new data, so the locally marked likes and dislikes no longer apply.
-				likedList.clear();
-				unLikedList.clear();
+				// The new counts already include this session's votes, so only the local +1 is
+				// dropped; the voted IDs stay so the rows keep the "already" icon.
+				likedSinceRefreshSet.clear();
+				unLikedSinceRefreshSet.clear();
 				// Stays false for later load-more results until the next refreshData sets it true
 				// again.
 				isListViewDataReplaceable = false;
@@ -298,36 +308,58 @@
 
 	/**
 	 * Called for each row with its report's counts. If the report was liked or disliked during
-	 * this session, the row shows the "already" icon and the server count plus one, so likedCount
-	 * 7 shows as 8. Otherwise the icon is set back to normal, because a reused row view may still
-	 * show another report's icon.
+	 * this session, the row shows the "already" icon, even after a refresh. Only a vote made since
+	 * the last successful refresh also raises the shown count by one, so likedCount 7 shows as 8;
+	 * refreshed counts already include earlier votes. Otherwise the icon is set back to normal,
+	 * because a reused row view may still show another report's icon.
 	 */
 	public void setupConvertViewMethod(JsonBaseAdapter jsonListAdapter, ViewHolder viewHolder, String viewName, int position, @Named(name = "likedCount") long likedCount,
 			@Named(name = "unlikedCount") long unlikedCount, @Named(name = "reportId") long reportId) {
 		if (likedList.contains((Long) reportId)) {
 			viewHolder.loveImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_complaint_like_already));
-			viewHolder.likedCountTextView.setText(String.valueOf(likedCount + 1));
 		} else {
 			viewHolder.loveImageView.setImageResource(R.drawable.icon_complaint_like_normal);
 		}
+		if (likedSinceRefreshSet.contains((Long) reportId)) {
+			viewHolder.likedCountTextView.setText(String.valueOf(likedCount + 1));
+		}
 		if (unLikedList.contains((Long) reportId)) {
 			viewHolder.hateImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_complaint_unlike_already));
-			viewHolder.unlikedCountTextView.setText(String.valueOf(unlikedCount + 1));
 		} else {
 			viewHolder.hateImageView.setImageResource(R.drawable.icon_complaint_unlike_normal);
 		}
+		if (unLikedSinceRefreshSet.contains((Long) reportId)) {
+			viewHolder.unlikedCountTextView.setText(String.valueOf(unlikedCount + 1));
+		}
 	}
 
 	/**
 	 * Sends a like or dislike request depending on which layout was clicked; clicks on any other
-	 * view id do nothing.
+	 * view id do nothing. A report already liked (or disliked) in this session only shows a toast,
+	 * and taps while the same request is still in flight are ignored.
 	 */
 	public void onItemClick(JsonBaseAdapter jsonListAdapter, ViewHolder viewHolder, View viewWidget, int position, @Named(name = "reportId") long reportId) {
 		switch (viewWidget.getId()) {
 		case R.id.likedCountLinearLayout:
+			if (likedList.contains((Long) reportId)) {
+				getBaseActivity().showToast("已经点过赞了");
+				break;
+			}
+			// 请求未返回前忽略重复点击
+			if (!pendingLikeSet.add(reportId)) {
+				break;
+			}
 			getBaseActivity().sendNetworkRequestOnDialogProgress(RequestFactory.likeReportRequest(reportId), new LikeCommonNetworkCallback(reportId, jsonListAdapter), "点赞中");
 			break;
 		case R.id.unlikedCountLinearLayout:
+			if (unLikedList.contains((Long) reportId)) {
+				getBaseActivity().showToast("已经点过踩了");
+				break;
+			}
+			// 请求未返回前忽略重复点击
+			if (!pendingUnLikeSet.add(reportId)) {
+				break;
+			}
 			getBaseActivity().sendNetworkRequestOnDialogProgress(RequestFactory.unlikeReportRequest(reportId), new UnLikeCommonNetworkCallback(reportId, jsonListAdapter), "点踩中");
 			break;
 		}
@@ -359,7 +391,7 @@
 
 		@Override
 		public void onCancelTask() {
-
+			pendingLikeSet.remove(reportId);
 		}
 
 		@Override
@@ -369,9 +401,11 @@
 
 		@Override
 		public void onPostResultFormServer(NetworkResult networkResult) {
+			pendingLikeSet.remove(reportId);
 			if (networkResult.isSuccess()) {
 				getBaseActivity().showToast("点赞成功");
 				likedList.add(reportId);
+				likedSinceRefreshSet.add(reportId);
 				jsonListAdapter.notifyDataSetChanged();
 			} else {
 				getBaseActivity().showTitleTipsDialog("出错了", networkResult.getDetail());
@@ -403,7 +437,7 @@
 
 		@Override
 		public void onCancelTask() {
-
+			pendingUnLikeSet.remove(reportId);
 		}
 
 		@Override
@@ -413,9 +447,11 @@
 
 		@Override
 		public void onPostResultFormServer(NetworkResult networkResult) {
+			pendingUnLikeSet.remove(reportId);
 			if (networkResult.isSuccess()) {
 				getBaseActivity().showToast("点踩成功");
 				unLikedList.add(reportId);
+				unLikedSinceRefreshSet.add(reportId);
 				jsonListAdapter.notifyDataSetChanged();
 			} else {
 				getBaseActivity().showTitleTipsDialog("出错了", networkResult.getDetail());
